Once a segment's words are in the FlowLayout, there is no way to change their grade colors. Adding a segment hands nothing back, so when an evaluation arrives later, or the learner tries again, the caller has to find and remove the old views and add the whole segment again. Let callers apply a new overall grade or a new evaluation list to captions that are already shown, both for a split segment and for a single caption view with or without pinyin. The views, their click listeners and their order should stay as they are, and existing calls should keep working.

addSegmentsToFlow takes a grade and an optional evaluation list, so the colors are fixed when the views are built. It calls addCaptionView for each chunk and drops the TextView that comes back, and the function itself returns nothing. A caller that adds a segment before it has been scored therefore has no handle on the words it has just put on screen.

The only way to show a later score today is to call addSegmentsToFlow again. That ends in addView for every chunk, so the old words must be removed first or the segment appears twice. If the flow also holds other children, the caller has to work out which of them belong to this segment. All that really changes is the coloring, so replacing the views is more work than the case needs.

The first step is to return what is already there. addCaptionView gives back its TextView, so addSegmentsToFlow can collect these in text order and return them as a List<TextView>. A caller that uses the function as a plain statement can ignore the result. The parameters stay the same, which matters because listener is the last one: a new parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass the listener by position.

The second step is recoloring one view. A TextView still holds its caption, and buildCaptionText is the function that turns a string, a grade and an evaluation list into colored text. So regradeCaption reads the view's text, turns it into a plain String and assigns a freshly built result. Going through toString matters, because it leaves the old spans behind, and a red range from the previous attempt cannot survive under the new grades. Only the text property is assigned, so the click listener and the view's place in its parent are left alone.

For a whole segment, the evaluation list has to be cut up the same way as when the views were added. There, each chunk gets sliceForRange from index + 1 - text.length to index + 1, which are its bounds within the segment. I could ask for the SegmentCapEntity again and repeat the split, but then the caller could pass a segment that does not match the views. The view texts already carry the lengths I need. The chunks sit end to end, so a running sum of the lengths gives the same bounds, and regradeSegment needs only the views and the new grades.

Take the segment "你好 吗", which gives the chunks "你好 " and "吗". It is first added with no list and the default grade 2, and later four one-char entries arrive with grades 2, 1, 2 and 0. Under the present lines, the caller has no views to apply them to, and a second call adds two more children. Under the new lines, the first view has length 3 and gets the entries that start in 0 until 3, with grades 2, 1 and 2. The second view covers 3 until 4 and gets the entry with grade 0, so "吗" turns red.

The space counts as a position in that example, because it is part of the first chunk. An evaluation list that leaves spaces out would shift the later entries, but it would do the same when the segment is first added, so both paths read the list alike. If no entry starts inside a chunk, its slice is empty, and the chunk should take the single grade, just as it does on creation. Calling regradeSegment with no arguments passes grade 2 and a null list, which clears an earlier score before another attempt.

For a single caption, I make withPinyin a required argument, although addCaptionView probably lets it default to the user's pinyin setting. The setting can change while a caption is on screen, but the text in the view keeps the form it was built with. With the caption "ni hao\n你好", a false value taken from a changed setting would treat the pinyin line as hanzi and color the wrong characters. Guessing from a newline in the text is not safe either, since a caption without pinyin may contain one.

The list has to be passed whole and in the order it was returned, because each start depends on the lengths before it. I say so in the comment on regradeSegment. An empty segment yields an empty list, and regrading that does nothing.

A test should add "你好 吗" to a FlowLayout, check that two views come back in order, regrade them with the four entries, and compare the color spans with those of a segment added with the same list from the start. It should also check that childCount is still 2, that the click listener still fires, and that a second regrade leaves no color from the first. One more case should regrade a pinyin caption and check that its text is unchanged.

@@ -3,7 +3,8 @@
  * an optional pinyin line above the hanzi, and wraps it in TextViews that are added to a
  * FlowLayout. buildCaptionText walks the CharEvaluateEntity list in order, keeps running pinyin
  * and hanzi offsets, and applies spans for each entry. addSegmentsToFlow splits a segment at
- * spaces and hands each chunk its own slice of that list.
+ * spaces and hands each chunk its own slice of that list. regradeCaption and regradeSegment apply
+ * new grades to views that are already shown.
  */
 package widget.hanzi
 
@@ -186,13 +187,20 @@
     return tv
 }
 
+/**
+ * Adds one view per chunk of the segment. Every char of the segment, spaces included, is in exactly
+ * one view.
+ *
+ * @return the added views in text order, which regradeSegment can recolor later
+ */
 fun FlowLayout.addSegmentsToFlow(
     context: Context, segment: SegmentCapEntity,
     grade: Int = 2,
     listItem: List<CharEvaluateEntity>? = null,
     listener: View.OnClickListener? = null
-) {
+): List<TextView> {
     val withPinyin = false //句子的分词, 是完全没有拼音的
+    val views = mutableListOf<TextView>()
 
     val buffer = StringBuilder()
 
@@ -207,9 +215,30 @@
             // Each chunk gets only the entries that start inside it, so its offsets are read from
             // the start of that chunk.
             val chunkItems = listItem?.sliceForRange(index + 1 - text.length, index + 1)
-            addCaptionView(context, text, withPinyin, grade, chunkItems, listener)
+            views += addCaptionView(context, text, withPinyin, grade, chunkItems, listener)
             buffer.clear()
         }
+    }
+    return views
+}
+
+/**
+ * Recolors the views that one addSegmentsToFlow call returned. Pass the whole list in its order:
+ * the chunks sit end to end in the segment, so the summed text lengths give the start of each one.
+ *
+ * @param grade used for every chunk that has no entry of its own in listItem
+ * @param listItem evaluations of the whole segment, as for addSegmentsToFlow
+ */
+fun List<TextView>.regradeSegment(
+    grade: Int = 2,
+    listItem: List<CharEvaluateEntity>? = null
+) {
+    var start = 0
+    forEach { view ->
+        val end = start + view.text.length
+        //分词没有拼音
+        view.regradeCaption(false, grade, listItem?.sliceForRange(start, end))
+        start = end
     }
 }
 
@@ -239,6 +268,21 @@
 }
 
 /**
+ * Rebuilds the caption of a view from its own text with new grades. The old spans are dropped, and
+ * the click listener and the place in the parent stay.
+ *
+ * @param withPinyin the value the view was created with. It has no default, because the pinyin
+ * setting may have changed since then while the text has not.
+ */
+fun TextView.regradeCaption(
+    withPinyin: Boolean,
+    grade: Int = 2,
+    listItem: List<CharEvaluateEntity>? = null
+) {
+    text = buildCaptionText(withPinyin, text.toString(), grade, listItem)
+}
+
+/**
  * Any grade other than 2 or 1, such as 0 or 3, shows red.
  */
 fun gradeColor(grade: Int): Int = when (grade) {
